The cart quantity dialog always caps a line at a fixed 200, so a caller cannot say that only, say, five units are in stock. The user can press + past what is available and only learns later, when the order fails. The + and − buttons also stay active at the ends of the range, and a pasted number too long for an int crashes the dialog. Callers should be able to pass a per-line upper limit. Existing callers should keep the 200 limit. The buttons should only be active while they can change the value, and any digit input should settle into the allowed range instead of crashing.

Today the dialog keeps the quantity in range only through `MyTextWatcher.afterTextChanged`. That method parses the text with `Integer.parseInt`, rewrites a 0 to "1" and anything above 200 to "200", then moves the cursor to the end. The + handler adds one without an upper check and relies on the watcher to pull 201 back to 200. The − handler floors at 1 with its own ternary. OK parses the field again and passes the number to `iCallback`. The limit of 200 exists only as a literal inside the watcher, so nothing outside can change it.

That is the core gap. A cart line usually has a real ceiling, such as the stock left or a per-order limit, and the caller knows it while the dialog does not. The cart screen builds the dialog through `newInstance(model.getId(), model.getQuantity(), callback)` and shows it with a tag. The natural extension is a second factory that also takes a maximum, with the existing three-argument factory delegating to it with 200. That keeps the current caller compiling and behaving exactly as before.

The limit has to survive re-creation like the id and quantity do, so it goes into the arguments bundle under its own key. I read it in `onCreate`, not in `initData`, on purpose. `onCreateView` attaches the watcher before `initData` calls `setText`, so that first `setText` already runs the watcher. If the limit were only read inside `initData`, it would still have to come before the `setText` there. Reading it in `onCreate` makes ordering a non-issue, because the field is set before any view exists. When the bundle lacks the key, the default is used, and the value is raised to at least 1 both when storing and when reading. A limit of 0 or below (an out-of-stock line) would otherwise make the range empty. The floor of 1 wins, which matches how the dialog already treats 1 as the minimum.

The second weakness is the parsing itself. `Integer.parseInt` throws for anything that does not fit in an int. Typing digit by digit cannot get there, because the watcher clamps at each keystroke and the cursor is pushed to the end. Pasting "9999999999", however, reaches `afterTextChanged` as one change, and the watcher then throws `NumberFormatException` straight out of a text callback, which brings the app down. I want one helper that turns a non-empty string into a quantity already clamped to the range from 1 to the limit. If parsing fails and the text is all digits, the number is simply too large, so it maps to the limit. If it is not all digits, it maps to the minimum. `TextUtils.isDigitsOnly` is the platform's own check for this and needs one new import next to the other `android.text` imports. Negative numbers parse fine and then fall below 1, so they become 1.

With that helper the watcher can work by comparison instead of by special cases. It computes the clamped value, turns it back into a string, and rewrites the field only when that string differs from what is there. The nested `afterTextChanged` then finds matching text and stops, which keeps the existing termination argument: every rewrite produces in-range text and the second pass is a no-op. One side effect is that a value with leading zeros, such as "05", is normalised to "5". Today it would have been left as is and parsed to 5 anyway. Since the field gets such text only by editing at its front, such as inserting a 0 there or deleting the leading digit of "105", I accept this small visible difference.

For the buttons I add one method that reads the field and enables − only when the value is above 1 and + only when it is below the limit. When the field is empty, both stay enabled, because both handlers already turn an empty field into "1" and that is still a useful action. The watcher calls this at the end of every change, including the empty case. That covers the first `setText` from `initData`, every button press, typing and deleting, and the EditText restoring its own text after re-creation. There is no separate place where the button state could fall out of step.

I considered leaving the + handler as it is and letting the watcher do the clamping. With a per-line limit the comment claiming that the watcher turns 201 back into 200 would become false. It is also clearer for the handler not to overshoot at all. So + now sets `Math.min(quantity + 1, maxQuantity)`, and − and + both read the field through the helper rather than a raw `Integer.parseInt`. OK also passes the helper's value, so the callback is guaranteed to receive a number from 1 to the limit even if something ever slips past the watcher. An empty field on OK still does nothing and keeps the dialog open, as before.

I could instead have added a setter for the limit on the fragment, but that value would be lost on re-creation, which is exactly the problem the comment on `iCallback` already documents for the callback. Putting it in the arguments next to id and quantity is the consistent choice. A limit taken from the target fragment was another option, but it would force every caller to implement an extra interface just to pass a number.

Here are two concrete cases. With the existing three-argument factory and a starting quantity of 250, the watcher today rewrites the field to "200", + does nothing visible, and OK delivers 200. Under the new lines the limit defaults to 200, so the field still shows "200" and OK delivers 200. The only difference is that + is now disabled instead of silently bouncing. With the new factory, quantity 3 and limit 5, the field shows "3" and both buttons are enabled. Two presses of + give "4" and then "5", after which + turns disabled. Typing a further digit to make "50" gets rewritten to "5".

For the paste case, pasting "9999999999" today throws from `afterTextChanged`. Under the new lines `parseInt` fails, `isDigitsOnly` is true, the helper returns the limit, and the field is rewritten to "200" or to the caller's limit. Pasting "-3" today leaves "-3" in the field, because only 0 and values above 200 are rewritten, and OK would then send -3. Now it becomes "1". The numeric input type of the layout probably prevents this already, but the helper no longer depends on it.

Several comments describe behaviour that changes and need mending. The block at the top of the file speaks of a fixed range of 1 to 200. The note in `onCreateView` about 250 showing as 200 is now only true with the default limit. The + handler's "no upper check" remark and the Chinese comment in the watcher naming 200 also need updating. The OK comment about receiving 1 to 200 becomes "1 to the limit". The remark in `initData` that missing arguments leave the quantity at 0 stays true, since that code is untouched.

Nothing a current caller relies on changes. The three-argument `newInstance`, both constructors, `MyCallback` and the "id" and "quantity" keys all stay. The cart screen's call resolves to the three-argument version by arity, and the test that looks the dialog up by its tag is unaffected. The two constants are public so that a caller passing its own limit can refer to the default and the minimum.

A test should pin down a few things. The three-argument factory still clamps 250 to 200 and 0 to 1. With a limit of 5, + stops at 5 and becomes disabled while − becomes disabled at 1. A limit of 0 is treated as 1, leaving both buttons disabled and OK delivering 1. Entering an over-long digit string settles on the limit instead of throwing, and OK always hands the callback a value inside the range.

@@ -1,15 +1,17 @@
 /*
  * Dialog for editing one cart line's quantity, handing the result to a callback supplied by the
- * caller. newInstance stores the line id and starting quantity in the fragment arguments.
- * onCreateView inflates the layout, wires the listeners and then loads those arguments into the
- * EditText. A TextWatcher keeps the typed value between 1 and 200, and the +/- buttons and OK act
- * on whatever that field holds.
+ * caller. newInstance stores the line id, starting quantity and upper limit in the fragment
+ * arguments; the limit defaults to 200 and is never below 1. onCreateView inflates the layout,
+ * wires the listeners and then loads those arguments into the EditText. A TextWatcher keeps the
+ * typed value between 1 and the limit and enables the +/- buttons only while they can move it;
+ * the buttons and OK act on whatever that field holds.
  */
 package com.obnolia.gou.korea.ui.cart;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,15 @@
 	private EditText etNum;
 	private Button btnCancel;
 	private Button btnOk;
+	/** 最小数量 */
+	public static final int MIN_QUANTITY = 1;
+	/** 调用方未指定上限时的最大数量 */
+	public static final int DEFAULT_MAX_QUANTITY = 200;
+
 	private int quantity;
 	private int id;
+	/** 最大可选数量，来自参数，至少为 MIN_QUANTITY */
+	private int maxQuantity = DEFAULT_MAX_QUANTITY;
 	/**
 	 * Held only in this field, not in the arguments. After re-creation it is taken from the target
 	 * fragment or activity when either implements MyCallback.
@@ -43,10 +52,20 @@
 
 	public static CartEditNumDialogFragment newInstance(int id, int quantity,
 			MyCallback callback) {
+		return newInstance(id, quantity, DEFAULT_MAX_QUANTITY, callback);
+	}
+
+	/**
+	 * @param maxQuantity upper limit for this line, e.g. the stock left; values below
+	 *            {@link #MIN_QUANTITY} are raised to it
+	 */
+	public static CartEditNumDialogFragment newInstance(int id, int quantity,
+			int maxQuantity, MyCallback callback) {
 		CartEditNumDialogFragment df = new CartEditNumDialogFragment(callback);
 		Bundle bundle = new Bundle();
 		bundle.putInt("id", id);
 		bundle.putInt("quantity", quantity);
+		bundle.putInt("max_quantity", Math.max(maxQuantity, MIN_QUANTITY));
 		df.setArguments(bundle);
 		return df;
 	}
@@ -68,6 +87,13 @@
 				iCallback = (MyCallback) getActivity();
 			}
 		}
+		// Read before any view exists, so the watcher clamps the very first text against it.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			maxQuantity = Math.max(
+					bundle.getInt("max_quantity", DEFAULT_MAX_QUANTITY),
+					MIN_QUANTITY);
+		}
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	}
 
@@ -78,7 +104,8 @@
 				container, false);
 		initView(v);
 		// Listeners are attached before initData sets the text, so the starting quantity is
-		// clamped too: an argument of 250 shows as 200, and 0 shows as 1.
+		// clamped too: with the default limit an argument of 250 shows as 200, and 0 shows as 1.
+		// The same pass decides which of the +/- buttons start enabled.
 		initListener();
 		initData();
 		return v;
@@ -119,8 +146,7 @@
 				if (num.length() == 0) {
 					etNum.setText("1");
 				} else {
-					int quantity = Integer.parseInt(etNum.getText().toString()
-							.trim());
+					int quantity = parseQuantity(num);
 					// An empty field or a value at or below 1 becomes 1.
 					etNum.setText(quantity <= 1 ? "1"
 							: String.valueOf(quantity - 1));
@@ -130,19 +156,19 @@
 				if (num.length() == 0) {
 					etNum.setText("1");
 				} else {
-					int quantity = Integer.parseInt(etNum.getText().toString()
-							.trim());
-					// There is no upper check here; the watcher turns 201 back into 200.
-					etNum.setText(String.valueOf(quantity + 1));
+					int quantity = parseQuantity(num);
+					// Never goes past the limit; at the limit the button is disabled anyway.
+					etNum.setText(String.valueOf(Math.min(quantity + 1,
+							maxQuantity)));
 				}
 			} else if (v.getId() == R.id.btn_ok) {
 
 				String num = etNum.getText().toString().trim();
-				// With an empty field OK does nothing and the dialog stays open; otherwise,
-				// because of the watcher's clamp, the callback gets a value from 1 to 200.
+				// With an empty field OK does nothing and the dialog stays open; otherwise
+				// the callback gets a value from 1 to the limit.
 				if (num.length() > 0) {
 					if (iCallback != null) {
-						iCallback.callback(id, Integer.parseInt(num));
+						iCallback.callback(id, parseQuantity(num));
 					}
 					dismiss();
 				}
@@ -153,6 +179,39 @@
 		}
 	};
 
+	/**
+	 * 把输入转换为 MIN_QUANTITY 到 maxQuantity 之间的数量。 Digits too many for an int count as
+	 * above the limit; text that is not all digits counts as below the minimum.
+	 */
+	private int parseQuantity(String value) {
+		int num;
+		try {
+			num = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(value) ? maxQuantity : MIN_QUANTITY;
+		}
+		if (num < MIN_QUANTITY) {
+			return MIN_QUANTITY;
+		}
+		return num > maxQuantity ? maxQuantity : num;
+	}
+
+	/**
+	 * Enables - only above the minimum and + only below the limit; with an empty field both stay
+	 * enabled, since either one then sets the field to 1.
+	 */
+	private void updateButtons() {
+		String num = etNum.getText().toString().trim();
+		if (num.length() == 0) {
+			ibtnReduce.setEnabled(true);
+			ibtnAdd.setEnabled(true);
+			return;
+		}
+		int quantity = parseQuantity(num);
+		ibtnReduce.setEnabled(quantity > MIN_QUANTITY);
+		ibtnAdd.setEnabled(quantity < maxQuantity);
+	}
+
 	class MyTextWatcher implements TextWatcher {
 
 		@Override
@@ -169,19 +228,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 数量限制在 1 到 200 之间
-			if (s.toString().length() > 0) {
-				int num = Integer.parseInt(s.toString());
-				// Each setText here fires afterTextChanged again, which then finds an in-range
-				// value and stops; after every change the cursor is moved to the end.
-				if (num == 0) {
-					etNum.setText("1");
-				} else if (num > 200) {
-					etNum.setText("200");
+			// 数量限制在 1 到 maxQuantity 之间
+			String text = s.toString();
+			if (text.length() > 0) {
+				int num = parseQuantity(text);
+				// Text out of range, too long for an int or with leading zeros is rewritten;
+				// that setText fires afterTextChanged again, which then finds the text
+				// unchanged and stops. After every change the cursor is moved to the end.
+				String normalized = String.valueOf(num);
+				if (!normalized.equals(text)) {
+					etNum.setText(normalized);
 				}
 				int len = etNum.getText().toString().length();
 				etNum.setSelection(len);
 			}
+			updateButtons();
 		}
 
 	}
